The Eye-Fi send screen forgets which layout the user picked. Every time it opens, including after a rotation recreates it, it comes up showing the push icon with the copy-time section hidden, even if the user switched to the QR section last time. Someone who always pairs by QR code has to press the toggle on every visit before the time button appears. The screen should open in the layout that was showing when the user last switched. A first-ever visit should still open on the push icon, as it does today.

Right now setupViews, partway through its listener wiring, makes a hard call to setQrMode(false). setQrMode hides or shows three views. In QR mode, section_time and img_qr_opener are visible and img_pushicon is invisible. Otherwise the QR opener is invisible, the push icon is visible and the time section is GONE. It then records the mode in showingQr. The toggle button flips the layout through setQrMode(!phote.showingQr). Nothing about that choice is written anywhere, so it only lasts as long as the activity instance does.

That is the cause of the gap. setupViews runs from onCreate, and a new instance always starts from false. A user who switches to QR mode, leaves and comes back gets the push icon again. The same happens whenever the system recreates the activity for a configuration change. The copy-time button lives inside section_time, so in push mode it is not reachable at all. A QR user therefore has to toggle again on every visit before they can even see the copy time they chose.

The screen already keeps one user choice across visits: the copy-time index, which is stored with SharedPreferences through getCopyTimeItem and saveCopyTimeItem. I will store the display mode the same way. It gets its own preferences file, called "display_mode", with a boolean under "qr_mode", and a MODE_PRIVATE context lookup like the copy-time code. I do not want to put the flag into the "copy_time" or "copy_time_start" files. EyeFiPhoteCopy reads "copy_time_start", and those files are about the copy duration, not layout. Keeping the new value in a separate file means nothing that reads the existing files sees a new key. The two names go into private static final constants so the read and the write cannot drift apart.

Next, where to write. The toggle listener calls setQrMode(boolean), and I must keep that signature and its visible behaviour. The simplest idea is to save inside setQrMode. But setupViews would then write the stored value straight back on every create, which is a pointless disk write. It would also mean that merely showing a layout counts as choosing it.

So I split the method. The old body moves into a private applyQrMode(boolean qrMode, boolean remember). It does the same visibility changes, sets showingQr after them, and only when remember is true calls a new saveQrMode. setQrMode(boolean) becomes a one-line wrapper that passes remember = true, so every call from outside, today only the toggle, is remembered. setupViews calls applyQrMode(loadQrMode(), false) instead of setQrMode(false).

loadQrMode follows getCopyTimeItem's shape. It fetches the preferences and returns getBoolean("qr_mode", false), with the same null guard on pref that getCopyTimeItem uses. The default of false matters. On a device that has never toggled, the screen must open exactly as it does today, with the push icon visible and the time section gone. saveQrMode uses an editor and commit(), matching how saveCopyTimeItem commits. The value is a single boolean written on a button press, so the synchronous write costs nothing noticeable, and I keep the file's one style rather than mixing in apply().

Here are two examples. On a fresh install, with nothing stored, setupViews today calls setQrMode(false), giving img_qr_opener INVISIBLE, img_pushicon VISIBLE, section_time GONE and showingQr false. Under the new lines loadQrMode returns false and applyQrMode(false, false) produces the same three visibilities and the same flag, and it writes nothing.

In the second example the user presses the toggle while showingQr is false. The listener calls setQrMode(true), which applies QR mode and commits qr_mode = true. When they reopen the screen, today they would see the push icon again with showingQr false. With the change, setupViews reads true and calls applyQrMode(true, false). section_time and img_qr_opener come up VISIBLE, img_pushicon INVISIBLE and showingQr true, so the next toggle press correctly goes back to push mode.

Ordering inside onCreate matters for the read. setupViews uses context.getSharedPreferences, and onCreate assigns context = this before it calls setupViews, so context is set when loadQrMode runs. The existing comment in setupViews warns that timeLabels loads after the listeners are wired. The mode call sits before that load, but applyQrMode touches only the three views and the preference, never timeLabels, so the order is still safe.

onResume fills the time button label through updateTimeLabel regardless of whether the section is visible. So restoring QR mode shows a button whose text is already correct. The section is simply no longer hidden behind a toggle press.

The showingQr javadoc says the flag is false after setupViews because setupViews calls setQrMode(false). That stops being true, so I will rewrite it. It should say the flag holds the mode last applied, which after setupViews is the stored mode or false when none is stored. setQrMode also gets a short comment saying that its choice is remembered. That way a future caller knows that calling it is a user-level decision, not a transient display tweak.

I considered saving the mode in onSaveInstanceState instead. That would only cover recreation within one task and would still forget the choice once the activity is finished, which is the case that costs the user a toggle on every visit. A launching-intent extra to pick the mode would not help either, since nobody starting this screen knows the user's preference. A persisted preference handles both recreation and later visits with one mechanism.

Nothing else on the screen changes. The auto-config checkbox is still forced back to checked, the copy-time preferences keep their names and keys, and the NDEF and QR result paths never look at showingQr. The handler messages that ConnectWifiTask and EyeFiPhoteHandler send are untouched, so the existing test that posts what=3 and checks for what=0 is unaffected. Callers of setQrMode still compile against the same package-private method with the same effect on screen. The only difference they would notice is that the choice now survives.

A test should pin down three things. With the "display_mode" preferences cleared, a freshly created activity has showingQr false and section_time GONE. After calling setQrMode(true) and recreating the activity, showingQr is true and section_time is VISIBLE. Merely creating the activity does not write "qr_mode" when nothing was stored before. That last check keeps setupViews from accidentally treating the default as a user choice.

@@ -54,10 +54,17 @@
 	ArrayList timeLabels;
 
 	/**
-	 * Holds the last mode given to setQrMode; it is false after setupViews, which calls
-	 * setQrMode(false).
+	 * Holds the last mode applied to the layout; after setupViews it is the mode stored by an
+	 * earlier setQrMode call, or false when none has been stored yet.
 	 */
 	boolean showingQr;
+
+	/**
+	 * Preferences file and key that remember whether the user last chose the QR section (true)
+	 * or the push icon (false), so the screen opens in that layout next time.
+	 */
+	private static final String PREF_DISPLAY_MODE = "display_mode";
+	private static final String KEY_QR_MODE = "qr_mode";
 
 	/**
 	 * Gets the delayed message from startLink, and also the what=4 message that nfcUtility posts
@@ -74,7 +81,9 @@
 		checkbox.setChecked(true);
 		checkbox.setOnClickListener(new EyeFiPhoteCheckListener(this));
 
-		setQrMode(false);
+		// Opens in the layout the user last chose; the stored value is only read here, not
+		// written back.
+		applyQrMode(loadQrMode(), false);
 
 		((Button) findViewById(R.id.btn_toggle_mode)).setOnClickListener(new EyeFiPhoteToggleListener(this));
 
@@ -105,6 +114,11 @@
 	}
 
 	void setQrMode(boolean qrMode) {
+		// A mode chosen here, such as through the toggle button, is remembered for the next visit.
+		applyQrMode(qrMode, true);
+	}
+
+	private void applyQrMode(boolean qrMode, boolean remember) {
 		ImageView qrOpener = (ImageView) findViewById(R.id.img_qr_opener);
 		ImageView pushicon = (ImageView) findViewById(R.id.img_pushicon);
 
@@ -123,6 +137,10 @@
 
 		// Recorded after the visibility changes so the flag matches what is on screen.
 		showingQr = qrMode;
+
+		if (remember) {
+			saveQrMode(qrMode);
+		}
 	}
 
 	final void startLink() {
@@ -217,6 +235,22 @@
 
 		// Returns 0 when nothing has been stored yet.
 		return (pref != null ? pref.getInt("copy_time_item", 0) : 0);
+	}
+
+	private boolean loadQrMode() {
+		SharedPreferences pref = context.getSharedPreferences(
+				PREF_DISPLAY_MODE, Context.MODE_PRIVATE);
+
+		// Returns false, the push icon layout, when nothing has been stored yet.
+		return (pref != null ? pref.getBoolean(KEY_QR_MODE, false) : false);
+	}
+
+	private void saveQrMode(boolean qrMode) {
+		// Kept apart from the copy_time files so readers of those files see no new key.
+		SharedPreferences pref = context.getSharedPreferences(PREF_DISPLAY_MODE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putBoolean(KEY_QR_MODE, qrMode);
+		editor.commit();
 	}
 
 	final void onResumeComplete() {
